If the user types a whole number, presses the point key and then OK, the number dialog reports text such as "12." with nothing after the point. Every receiver then has to tidy or show that unfinished number. Confirming should report "12" in that case, and "0" for "0.". Any other confirmed text, including an empty field, should be reported exactly as it is today.

On OK, the listener reads the text of numberField and passes it straight to inputCallback.onInputConfirmed together with the deposit state, then dismisses the dialog. Nothing looks at the text on the way. The keypad has a point key (B_dot), so a user can press it, change their mind about the decimals and confirm. The field then ends in a bare point, and that is exactly what the callback receives. Numeric parsing in Java accepts "12.", but a receiver that displays, compares or stores the string gets a different text for the same number.

The OK branch is the right place to fix this, because a trailing point is perfectly good while the user is still typing: the next key may be the first decimal. Only confirmation makes it unfinished. I also keep numberField as the source and do not switch to inputText. The existing comment explains that before any key press the field shows the initial value while inputText is still empty, so reading inputText would lose that value. Ignoring OK until a decimal is typed would be another option, but it punishes the user for something with an obvious meaning.

Parsing the text to a number and formatting it again would also remove the point, but it would rewrite much more: "1.50" could lose its zero and "007" its leading zeros, and empty text would need its own handling. I prefer a narrow rule on the characters: drop the last one only if it is a point and everything before it is a digit from 0 to 9, with at least one such digit. With "12." the present code reports "12."; with the rule it reports "12". With "1.5" both report "1.5", since the last character is not a point.

The digit check matters because the field may hold an initial value that was never typed on these keys. A text like "No." confirmed untouched should come back as it went in, and so should a lone ".", which has no digits to keep. Empty text has no last character, so the length test has to come before any character is read; it is returned as "". An initial value of "12." that is confirmed at once now comes back as "12", which makes the comment about returning the initial value slightly untrue, so that comment has to mention the exception.

The deposit state, the single callback call and the dismiss that follows stay as they are, and there is no need to write the shortened text back to the field, because the dialog closes right away. A test should pin down what the callback receives for "12." and "0.", and that "", ".", "1.5", "1.50", "007" and "No." pass through unchanged. It is still worth checking whether any receiver of onInputConfirmed relies on the trailing point, though that seems unlikely.

@@ -81,8 +81,10 @@
                 String depositState = (toggle != null && toggle.isChecked()) ? "true" : "false";
                 // Sends the field's text, not inputText. Before any key is pressed the field still
                 // shows the initial value while inputText is "", so confirming at once returns the
-                // initial value.
-                dialog.inputCallback.onInputConfirmed(dialog.numberField.getText().toString(), depositState);
+                // initial value. The one change made to the text is that an unfinished "12." is
+                // reported as "12".
+                String confirmedText = dropUnfinishedPoint(dialog.numberField.getText().toString());
+                dialog.inputCallback.onInputConfirmed(confirmedText, depositState);
                 dialog.dismiss();
                 break;
             case 10:
@@ -109,4 +111,24 @@
                 break;
         }
     }
+
+    /**
+     * Drops a decimal point that has only digits before it and nothing after it: "12." becomes
+     * "12" and "0." becomes "0". Any other text, such as "", ".", "1.5" or an initial value that
+     * is not a number, is returned unchanged.
+     */
+    private static String dropUnfinishedPoint(String text) {
+        int last = text.length() - 1;
+        // At least one digit must remain once the point is gone.
+        if (last < 1 || text.charAt(last) != '.') {
+            return text;
+        }
+        for (int i = 0; i < last; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, last);
+    }
 }
